Storing an event's movies and theaters is hard to follow. One routine spells out, for both link tables, that the event's old rows are cleared before new ones go in. For movies it also mixes in rescuing the movie ids already linked, which works only if it happens before the clearing. Nothing but a comment guards that order. Each rule should be stated once, beside the table it belongs to, so the routine reads as a short list of steps. Stored results, the handling of missing movies and theaters, and existing calls must stay exactly as they are.

The tail of insertAll does two jobs that have the same shape. For movies it reads the existing links, deletes the event's rows and inserts new ones. For theaters it stores each theater, deletes the event's links and inserts new ones. In both cases the real operation is "make this the event's full set of links", yet the code never says so. It only shows the delete and the insert and leaves the reader to put them together.

The movie half is the fragile one. linkedIds is built from getAssociatedMovies, and its values go into the new EventAssociatedMovie rows. If someone moves deleteForEvent above that read, the code still compiles and still inserts the right number of movies, but every known movie id is gone. The comment warns about this, but it sits in the middle of a routine that is also busy with positions, gallery items and theaters.

I want each replacement to have one home next to the DAO whose table it touches. For movies, that home holds the read, the mapping, the delete and the insert, so the ordering rule lives in one small function with nothing else in it. For theaters it holds just the delete and the insert. insertAll then says what happens to the event and no longer how each link table is rebuilt.

The natural alternative is a public method on each DAO, marked as a transaction. MovieAssociatedDao, though, is an interface, like EventShowtimeDao next to it, and a method with a body there depends on how the Room version in use treats default suspend methods. Turning the interfaces into abstract classes avoids that question but changes what the types are for anyone who implements them, in a test fake for instance. Neither price is worth paying for a tidy-up.

Private extension functions in the same file avoid both problems. Room never sees them, the DAO types keep their shape, and the call still reads as an operation on the DAO. Both can be called replaceForEvent because their receivers differ. The cost is that they open no transaction themselves. Inside insertAll that is right, since the work already runs in one, and being private keeps them from being called casually elsewhere. I say so in their comments, so that a later caller in this file does not assume atomicity.

The two signatures differ on purpose. The theater function takes finished EventTheater rows, because nothing in the old links matters to the new ones. The movie function takes the EventFeed, because a row cannot be completed until the stored ids have been read, and that read is exactly what I want kept inside. Passing half-built movie rows and patching the id afterwards would only spread the rule out again.

Take event E with stored links B1 to M9 and B3 to M4, and a feed carrying B1 and B2. Today linkedIds maps B1 to M9 and B3 to M4, the delete empties E's rows, and the insert writes B1 with M9 and B2 with the empty string. With the new function the same map is built first, the same two rows are prepared, and then the delete and insert run. E ends with B1 on M9 and B2 without a known id, and B3 is gone, just as before. The one internal difference is that the rows are mapped before the delete, which does not affect what is stored.

Missing data is where the two halves disagree, and that must survive. With null movies, orEmpty gives an empty list, so E loses all its movie rows; the movie function keeps that conversion. With null theaters, the let block is skipped and the old links stay, so that check remains in insertAll, around the call. If E is linked to theaters 7 and 9, null theaters leave 7 and 9, an empty list leaves none, and a feed with 7 and 12 leaves 7 and 12, both now and afterwards.

The theater rows themselves are still stored in insertAll, before the links. That step belongs to another table, and pulling it into the link function would hand EventTheaterDao a second DAO to work with. The overview comment at the top needs rewording too, since the clearing now has a named place, and it should still explain that event_showtime is the exception because its rows can only be cleared whole.

A test should go through insertAll against an in-memory database, since that is what callers use. It should pin down that a refreshed movie keeps its id, that a movie no longer in the feed disappears, that null movies clear the rows while null theaters leave them alone, and that an empty theater list removes every link. A second event with its own links should come through untouched, which guards the per-event scope of both deletes.

@@ -2,8 +2,9 @@
  * Room data access for events and the rows linked to them: event types, movies, showtimes and
  * theaters, plus emergency notices. EventDao holds the database so its transactions can reach
  * other DAOs; insertAll writes the event and its gallery, then rebuilds the event's movie and
- * theater links, all in one transaction. Link rows are cleared per event before new ones go in,
- * except event_showtime, which can only be cleared whole.
+ * theater links, all in one transaction. The private replaceForEvent functions clear one event's
+ * link rows before new ones go in, and rely on that transaction; event_showtime has no such
+ * function, because its rows can only be cleared whole.
  */
 package com.gardenor.optimusprime.db
 
@@ -80,21 +81,12 @@
         // The stored row is read before insertOrUpdate replaces it, so its position survives the
         // refresh.
         insertOrUpdate(Event(eventFeed, getEventById(id)?.position ?: 0), eventFeed.mediaItems)
-        val movieDao = database.movieAssociatedDao()
-        // Example: event E has stored link B1 to M9; a feed with B1 and B2 yields rows B1 with M9
-        // and B2 with the empty string.
-        val linkedIds = movieDao.getAssociatedMovies(id).associate { it.boxofficeId to it.movieId }
-        // Must run after the links are read above, or every existing movie id would be lost.
-        movieDao.deleteForEvent(id)
-        // Null movies become an empty list, so the event ends with no movie rows.
-        movieDao.insert(eventFeed.movies.orEmpty().map { EventAssociatedMovie(id, it.boxofficeId, it.title, linkedIds[it.boxofficeId] ?: "") })
+        database.movieAssociatedDao().replaceForEvent(id, eventFeed)
         // Null theaters skip this block and keep the old theater links, unlike null movies, which
         // clear them.
         eventFeed.theaters?.let { theaters ->
             theaters.forEach { database.theaterDao().insertOrUpdate(Theater(it)) }
-            database.eventTheaterDao().deleteForEvent(id)
-            // An empty theater list leaves the event with no theater links.
-            database.eventTheaterDao().insert(theaters.map { EventTheater(id, it.id) })
+            database.eventTheaterDao().replaceForEvent(id, theaters.map { EventTheater(id, it.id) })
         }
     }
 }
@@ -144,6 +136,25 @@
     suspend fun deleteForEvent(eventId: String)
 }
 
+/**
+ * Makes the feed's movies the only ones linked to the event. A movie that was already linked keeps
+ * its movie id, and a new one gets the empty string.
+ *
+ * Opens no transaction of its own, so it must be called from inside one.
+ */
+private suspend fun MovieAssociatedDao.replaceForEvent(eventId: String, eventFeed: EventFeed) {
+    // Must be read before the delete below, or every existing movie id would be lost.
+    val linkedIds = getAssociatedMovies(eventId).associate { it.boxofficeId to it.movieId }
+    // Example: event E has stored link B1 to M9; a feed with B1 and B2 yields rows B1 with M9
+    // and B2 with the empty string. Null movies become an empty list, so the event ends with no
+    // movie rows.
+    val movies = eventFeed.movies.orEmpty().map {
+        EventAssociatedMovie(eventId, it.boxofficeId, it.title, linkedIds[it.boxofficeId] ?: "")
+    }
+    deleteForEvent(eventId)
+    insert(movies)
+}
+
 @Dao
 interface EventShowtimeDao {
     @Query("SELECT * FROM event_showtime WHERE eventId = :eventId")
@@ -185,6 +196,18 @@
 
     @Query("DELETE FROM event_theater WHERE eventId = :eventId")
     suspend fun deleteForEvent(eventId: String)
+}
+
+/**
+ * Makes the given theaters the only ones linked to the event; an empty list leaves it with no
+ * theater links.
+ *
+ * Opens no transaction of its own, so it must be called from inside one.
+ */
+private suspend fun EventTheaterDao.replaceForEvent(eventId: String, theaters: List<EventTheater>) {
+    // The delete goes first; after the insert it would take the new links with it.
+    deleteForEvent(eventId)
+    insert(theaters)
 }
 
 @Dao
